ListItemDelegate puts the whole question text into every row, with no way to ask for a shorter preview. One long question can then fill most of the list and push its neighbours out of sight, which defeats a list meant for finding a question quickly.

Whoever creates the delegate should be able to cap the number of text lines per row. Capped text ends in an ellipsis. A long press on such a row shows the full text, and another long press shortens it again. Rows created without a cap must behave exactly as they do today.

The bind code assigns questionListItem.questionText straight to binding.questionView.text and does nothing else with that view. The delegate's constructor takes only the binding, so a screen that wants compact rows has no means of saying so. Whatever height the text needs, the row probably takes, because nothing in this code limits the view. A list of short questions looks fine, but a list containing one passage-style question becomes awkward to scan.

The choice belongs to the code that creates the delegate, because a full-page list and a small sheet have different room to offer. SubjectiveGridListBottomSheetFragment builds the delegate with nothing but an inflated binding, and that call has to keep compiling and keep its present result. I therefore add a second constructor parameter, maxQuestionLines, whose default is NO_LINE_LIMIT, which is 0. I also mark the constructor with @JvmOverloads, so that any Java code using the one-argument constructor keeps working.

I considered cutting the string itself to a number of characters before assigning it. That would give uneven results, since the number of characters that fit depends on the screen width and font size, and the full text would have to be restored later. Limiting lines on the view avoids both problems: questionView always holds the complete text, and only maxLines and ellipsize change. This relies on questionView being a TextView or a subclass of it, which the assignment to its text property strongly suggests.

A cap alone would hide part of a question with no way to read it from the list, so capped rows also need a way to open up. A plain tap is not free for this, since tapping a row probably opens the question. A long press on rootLayout is the natural gesture left. The listener returns true, so the press is consumed and lifting the finger does not count as a tap as well. On a capped row whose text already fits, a long press changes nothing visible, which I accept, because detecting real truncation would mean inspecting the laid-out text.

The delegate is also the source of further holders, because createViewHolder constructs another ListItemDelegate from a freshly inflated binding. If the new parameter were not handed on there, the instance built by the screen would know the cap while every holder it creates fell back to the default, and the option would appear to do nothing. Passing maxQuestionLines along in createViewHolder is therefore as essential as the code in bind.

Recycling is the other point that needs care. A holder whose text was expanded can later be bound to a different question, and the new row must not inherit the expanded state. Every bind with a cap therefore collapses the text before it sets the long-press listener. The cost is that an expanded row is short again once it has been rebound, which is reasonable for a preview. The listener needs no separate flag, because it compares questionView.maxLines with maxQuestionLines to decide which way to toggle.

Take a question that wraps to nine lines on a given screen. Today the view is given the text with no limit from this code, so all nine lines can show. With maxQuestionLines set to 2, bind sets maxLines to 2 and ellipsize to END, so two lines show and the second ends in an ellipsis. A long press sets maxLines to Int.MAX_VALUE and clears ellipsize, so the nine lines return, and a further long press goes back to two. With the default, the check 0 > 0 is false, so neither the view's limits nor a long-press listener is touched. A negative value such as -1 fails the same check and also means no cap.

A test should pin down that a delegate built with only a binding leaves maxLines as the layout defined it. It should also check that a holder obtained through createViewHolder applies the cap of the delegate that created it. Finally, it should long-press a capped row, verify that the text expands, bind the same holder to another question and verify that it starts out collapsed.

@@ -6,6 +6,7 @@
  */
 package app.pelviren.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,10 +18,19 @@
 import com.zentatra.medace.R
 import com.zentatra.medace.api.pelviren.list.QuestionList
 
-class ListItemDelegate(binding: ItemQuestionListBinding) : BindingViewHolder(binding) {
+/**
+ * @param maxQuestionLines number of question text lines a row shows before the text is cut with
+ * an ellipsis. A long press on the row then switches between the short and the full text.
+ * [NO_LINE_LIMIT] leaves the question view as the layout defines it.
+ */
+class ListItemDelegate @JvmOverloads constructor(
+    binding: ItemQuestionListBinding,
+    private val maxQuestionLines: Int = NO_LINE_LIMIT
+) : BindingViewHolder(binding) {
 
     companion object {
         const val DEFAULT_POSITION = 0
+        const val NO_LINE_LIMIT = 0
     }
 
     override fun bind(clickHandler: Any, item: Any, binding: ViewBinding, position: Int) {
@@ -32,6 +42,9 @@
         val number = questionListItem.qId.toString()
         binding.questionNoView.text = number
         binding.questionView.text = questionListItem.questionText
+        if (maxQuestionLines > NO_LINE_LIMIT) {
+            limitQuestionText(binding)
+        }
 
         val context = binding.questionNoView.context
         // Order decides ties: markedView beats guess, guess beats a note, a note beats a bookmark
@@ -68,7 +81,32 @@
             ItemQuestionListBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent
-            )
+            ),
+            maxQuestionLines
         )
     }
+
+    // Every bind starts collapsed, so a recycled row never keeps the expanded state of the
+    // question it showed before.
+    private fun limitQuestionText(binding: ItemQuestionListBinding) {
+        collapseQuestionText(binding)
+        binding.rootLayout.setOnLongClickListener {
+            if (binding.questionView.maxLines == maxQuestionLines) {
+                expandQuestionText(binding)
+            } else {
+                collapseQuestionText(binding)
+            }
+            true
+        }
+    }
+
+    private fun collapseQuestionText(binding: ItemQuestionListBinding) {
+        binding.questionView.maxLines = maxQuestionLines
+        binding.questionView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun expandQuestionText(binding: ItemQuestionListBinding) {
+        binding.questionView.maxLines = Int.MAX_VALUE
+        binding.questionView.ellipsize = null
+    }
 }
